SVGs are always rendered over solid white, so an image with transparent areas shows up as a white box on a dark or coloured surface. Let a Glide request choose the colour behind the SVG, including transparent. Requests that choose nothing must keep the white background.

The bitmap in decode starts fully transparent, and a Paint whose color is hardcoded to Color.WHITE then fills it before drawPicture runs. Every pixel that the SVG leaves transparent therefore ends up white, and nothing in the request can influence that. White suits a light screen, but it is wrong on a dark surface or wherever the view behind the image should show through.

A constructor parameter would be the shortest route, but SvgModule creates the decoder once with SvgDecoder(), so the colour would then apply to every SVG that this instance decodes. The right background depends on where an image is shown, which makes it a property of the request. decode already receives Glide's Options, so an Option<Int> fits, and the no-argument constructor stays as it is.

The colour changes the pixels of the decoded bitmap, so it has to be part of the disk cache key. With Option.memory, a bitmap stored on disk for a white request could be returned for a black one. I therefore use Option.disk and feed both the key bytes and the colour value into the digest. The option has no default value of its own: options.get returns null when it is unset, and decode falls back to Color.WHITE there. A request that does not set the option also adds nothing to the key.

Take a pixel that the SVG leaves fully transparent. Today it always becomes 0xFFFFFFFF. With the option it stays 0xFFFFFFFF when nothing is set, becomes 0xFF000000 for Color.BLACK, and remains 0 for Color.TRANSPARENT, because painting a transparent colour over an empty bitmap leaves it untouched. The result is then no longer necessarily opaque, so the class comment and the comment above the fill need to say so. A test should pin down those three cases, and also that two different colours produce different disk cache keys.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Picture
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -15,10 +16,22 @@
 import com.caverock.androidsvg.SVG
 
 /**
- * Glide decoder that renders a parsed SVG into an opaque Bitmap. The bitmap size comes from the
- * rendered picture, not directly from the requested width and height.
+ * Glide decoder that renders a parsed SVG into a Bitmap, on white unless [BACKGROUND_COLOR] is set.
+ * The bitmap size comes from the rendered picture, not directly from the requested width and height.
  */
 class SvgDecoder : ResourceDecoder<SVG, Bitmap> {
+
+    companion object {
+        /**
+         * Color int drawn behind the SVG. It changes the decoded bitmap, so it has to be part of the
+         * disk cache key.
+         */
+        val BACKGROUND_COLOR: Option<Int> =
+            Option.disk("fi.hs.android.common.svg.SvgDecoder.BackgroundColor") { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(value.toString().toByteArray())
+            }
+    }
 
     override fun handles(source: SVG, options: Options): Boolean = true
 
@@ -38,12 +51,12 @@
                 Bitmap.Config.ARGB_8888,
             )
 
-        // ARGB_8888 bitmaps start fully transparent. Filling with white first makes transparent
-        // parts of the SVG come out white.
+        // ARGB_8888 bitmaps start fully transparent. Filling with the background color first makes
+        // it show through transparent parts of the SVG.
         Canvas(bitmap).apply {
             Paint()
                 .apply {
-                    color = Color.WHITE
+                    color = options.get(BACKGROUND_COLOR) ?: Color.WHITE
                     style = Paint.Style.FILL
                 }
                 .let(::drawPaint)
